The language test's check on the terms-and-conditions text crashes with an index error when a translation is exactly 50 characters long, even though a link ending at the end of the text is fine. Such a text should pass, and a badly spaced one should fail with a message naming the faulty position.

The check on `terms` joins five conditions in one `assertTrue`. Its length guard is `terms.length >= 50`, but the last condition reads `terms[50]`, which needs at least 51 characters. At a length of exactly 50 the guard passes and, if the spaces at 14, 33 and 35 are in place, the index read throws. The comment says that the two links sit on whole words, and a text that stops right after its last word satisfies that, so the guard and the read disagree about a valid translation.

Raising the guard to 51 would stop the exception, but it would reject the valid text and force translators to add a trailing character. I prefer to keep 50 as the minimum and treat the end of the string as a word end, which `getOrNull` expresses directly because it returns null past the last character. I also split the conditions into separate assertions in a small helper, `assertWholeWords`. The present failure message is only the string, which leaves the reader counting characters to find out which index is wrong.

Take a 50-character text with spaces at 14, 33 and 35. Today it ends in a `StringIndexOutOfBoundsException`; with the helper, `terms.getOrNull(50)` is null and the check passes. A 60-character text with a letter at index 33 fails today with the bare string as its message, and will still fail, but with a message that starts with "index 33 of:" and includes the text.

The order of the assertions matters: the length has to be checked first, so that the reads at 14, 33 and 35 are safe on a short string. Texts under 50 characters must still fail, and a letter at index 50 must still fail, so nothing that is rejected by an assertion today gets through. The comment above the check describes the old message and the old rule for index 50, so it has to change as well.

@@ -62,6 +62,19 @@
     }
 
     private fun edit(s: Activity, id: Int, value: String) = s.findViewById<EditText>(id).setText(value)
+
+    /**
+     * Checks that [terms] has a space at each index in [spaces] and that no word runs on past
+     * [end], which may be the end of the string. Every index in [spaces] must be below [end]: the
+     * length is checked first, so a string that is too short fails instead of throwing.
+     */
+    private fun assertWholeWords(terms: String, spaces: List<Int>, end: Int) {
+        assertTrue("shorter than $end: $terms", terms.length >= end)
+        for (i in spaces) assertEquals("index $i of: $terms", ' ', terms[i])
+        // getOrNull gives null when the string stops exactly at end, which ends the word too.
+        val after = terms.getOrNull(end)
+        assertTrue("letter at index $end of: $terms", after == null || !after.isLetter())
+    }
 
     @Test
     fun settingsShowsTheUserAndTheFamilyAndOpensEachEntry() {
@@ -129,9 +142,9 @@
             assertEquals(code, seen[0].header("Language"))
             // The login screen's two links sit on whole words in every language.
             val terms = main.getString(R.string.str_terms_and_condition)
-            // Spaces must sit at indices 14, 33 and 35, and index 50 must not be a letter; the
-            // string itself is the failure message, so a mismatch prints it.
-            assertTrue(terms, terms.length >= 50 && terms[14] == ' ' && terms[33] == ' ' && terms[35] == ' ' && !terms[50].isLetter())
+            // Spaces must sit at indices 14, 33 and 35, and index 50 must be the end of the string
+            // or hold something other than a letter; a mismatch prints the index and the string.
+            assertWholeWords(terms, listOf(14, 33, 35), 50)
             assertEquals(mapOf("en" to "Settings", "hi" to "सेटिंग्स", "gu" to "સેટિંગ્સ")[code], main.getString(R.string.str_title_setting))
         }
     }
